The promo dialog behaves badly when its poster image cannot be shown. If the poster URL fails to load, the user gets an empty frame with a close button. Tapping that blank area still counts as a poster click and opens the promoted feature. A local drawable that was set is never used as a backup when the URL fails.

The wanted behaviour has three parts. A failed URL should fall back to the drawable when one is set. If nothing can be shown, the dialog should close itself, and the dismiss listener should still fire so chained promos continue. Taps on the poster should count only once an image is actually on screen.

Today `setProperties` picks one image source and hands it to Glide with no listener. A non-empty `posterUrl` goes to Glide first. Otherwise `posterResId` is used if it is not -1. If neither is set, the layout's own image stays. Glide's outcome is never observed, so the dialog cannot tell a loaded poster from a failed one. `onClick` treats any tap on `imageViewPoster` as a poster click. It calls `listener.onPosterClick()` and then `dismissAllowingStateLoss()`, whatever is or is not on the view.

The callers I know of all build the dialog from a URL taken from the promo popup data: the diamond, joker and club dialogs. None of them set a drawable. Take a club promo whose image URL returns an error. With the present lines, Glide fails quietly and the poster view stays blank, yet the close button still shows. If the user taps the blank area, `onPosterClick` fires, the club screen opens from an empty promo, and the dialog closes. If the user taps close instead, `onDismiss` forwards to the dismiss listener and the next promo follows. Either way the user was shown a broken advert.

The field comment on `posterResId` says the resource is used only when `posterUrl` is null or empty. That design wastes the one obvious use of a local drawable, which is to stand in when the network image cannot be fetched. Pairing a remote poster with a bundled default is what a maintainer would reach for, and the present code makes that impossible. A URL that is set but broken blocks the resource completely.

My plan is to attach a Glide `RequestListener<Drawable>` to every poster load and let its two callbacks drive the dialog's state. `onResourceReady` marks the poster as loaded. `onLoadFailed` either starts the drawable fallback or closes the dialog. Both callbacks return false, so Glide still puts the drawable (or nothing) into the view as it does now. Glide is already a dependency here. The listener types live in `com.bumptech.glide.request`, `com.bumptech.glide.request.target`, `com.bumptech.glide.load` and `com.bumptech.glide.load.engine`, plus `android.graphics.drawable.Drawable`, so four Glide imports and one Android import are needed.

I also considered Glide's `error(RequestBuilder)` chaining for the fallback. It would handle the URL-to-drawable step neatly. But the dialog would still need a listener to learn about the final failure, and how the listener on the primary request interacts with the error request is harder to reason about. An explicit second load from a small helper keeps the order plain. The URL is tried first, then the drawable if one was set, and then the dialog closes. To avoid duplicating the two Glide chains, a single private `loadPoster(Object model, boolean canFallBack)` builds the request. `RequestManager.load(Object)` accepts either a `String` or an `Integer` resource id, so both sources share it.

Glide warns against starting a new load into the same target from inside a request listener callback. The failure handling therefore posts its follow-up onto `imageViewPoster` so it runs after the callback returns. Dismissing from inside the callback has the same re-entrancy risk, and the same post covers it. When the posted runnable runs, the dialog may already be gone. The user may have hit close, or the host may have finished. So the helper checks `isAdded()` and the existing `ContextChecks.isAlive(getContext())` before doing anything, in the same way `setProperties` already returns early for a dead context.

For taps, a private `posterLoaded` flag starts false, is reset in `setProperties`, and becomes true in `onResourceReady`. In `onClick`, a tap on the poster while the flag is false is simply ignored. The dialog stays open and the click listener is not called. The close button is untouched and always works, so the user can leave while the image is still downloading. The case with no URL and no drawable has to keep the current behaviour, because the poster then shows whatever the layout holds. In that branch I set `posterLoaded` to true straight away, so those taps behave exactly as today.

The auto-close on a final failure uses `dismissAllowingStateLoss()`, the same call the click paths use. It therefore passes through the overridden `onDismiss`, and the optional dismiss listener fires as it does for a manual close. That matters for the club dialog, which uses the dismiss listener to chain the next promo. A broken club image will skip straight to the next step instead of halting the chain. The click listener is never called on this path, which is correct because the user clicked nothing.

Here is a concrete walk-through. Suppose `posterUrl` points at a missing image and `posterResId` is -1, which is every current caller's setup. Today the blank dialog stays up, and a tap on the blank poster calls `onPosterClick` and then dismisses. After the change, `loadPoster(posterUrl, false)` runs, because `posterResId != -1` is false. The failure callback posts `onPosterLoadFailed(false)`, which dismisses the dialog, and `dismissListener` fires if set. Now suppose the URL is broken but `posterResId` names a drawable. Today the view stays blank. After the change, the failure posts `onPosterLoadFailed(true)`, which loads the drawable with `canFallBack` false. Its `onResourceReady` sets `posterLoaded`, and a tap then behaves as before. If `posterUrl` is empty and `posterResId` is set, the drawable loads directly with no fallback, since there is nothing behind it.

Several comments have to follow. The class header says `setProperties` just loads the image. It now needs to mention the fallback and the self-dismissal. The `posterResId` doc says the resource is used only when `posterUrl` is empty, which becomes false; it is also the fallback for a failed URL. The comment in `setProperties` about priority stays broadly true, but it should say that the resource backs up a failing URL. A short note in `onClick` explains why poster taps can be ignored.

Tests should pin down a handful of cases. A failed URL with no drawable dismisses the dialog, calls the dismiss listener exactly once, and never calls the click listener. A failed URL with a drawable shows the drawable and keeps the dialog open. A poster tap before `onResourceReady` does nothing, while one after it calls `onPosterClick` and then dismisses, in that order. With neither source set, a tap works immediately. Finally, a failure callback that arrives after the user has already closed the dialog must not dismiss twice or start a load, which the `isAdded()` guard is there to ensure.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional poster in a dialog and reports taps on it. Before it is shown, a caller sets
  * either posterUrl through setPosterUrl or the posterResId field, plus the click listener and an
- * optional dismiss listener. setProperties loads the image with Glide, and bindEvents routes both
- * image views to onClick. Every dismissal reaches onDismiss, which forwards to the dismiss
- * listener.
+ * optional dismiss listener. setProperties loads the image with Glide; when the URL fails, the
+ * resource is tried instead, and when nothing can be shown the dialog closes itself. bindEvents
+ * routes both image views to onClick, and poster taps only count once an image is on screen.
+ * Every dismissal reaches onDismiss, which forwards to the dismiss listener.
  */
 package go.tv.hadi.controller.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 
 import com.zennenix.sdk.core.support.ContextChecks;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import go.tv.hadi.R;
 
@@ -26,10 +32,14 @@
 
     public String posterUrl;
     /**
-     * -1 means no local drawable was chosen, and the resource is used only when posterUrl is null
-     * or empty.
+     * -1 means no local drawable was chosen. The resource is used when posterUrl is null or empty,
+     * and as a fallback when posterUrl fails to load.
      */
     public int posterResId = -1;
+    /**
+     * Becomes true once the poster image is on screen; taps on the poster are ignored until then.
+     */
+    private boolean posterLoaded;
     public PosterClickListener listener;
     public DismissListener dismissListener;
 
@@ -56,20 +66,61 @@
             return;
         }
 
-        // A non-empty URL takes priority over the resource; with neither set, the poster keeps
-        // whatever the layout gives it.
+        // A non-empty URL takes priority over the resource, which then only backs up a failing
+        // URL; with neither set, the poster keeps whatever the layout gives it.
+        posterLoaded = false;
         if (!TextUtils.isEmpty(posterUrl)) {
-            Glide
-                    .with(this)
-                    .load(posterUrl)
-                    .centerInside()
-                    .into(imageViewPoster);
+            loadPoster(posterUrl, posterResId != -1);
         } else if (posterResId != -1) {
-            Glide
-                    .with(this)
-                    .load(posterResId)
-                    .centerInside()
-                    .into(imageViewPoster);
+            loadPoster(posterResId, false);
+        } else {
+            posterLoaded = true;
+        }
+    }
+
+    private void loadPoster(Object model, boolean canFallBack) {
+        Glide
+                .with(this)
+                .load(model)
+                .centerInside()
+                .listener(new PosterLoadListener(canFallBack))
+                .into(imageViewPoster);
+    }
+
+    private void onPosterLoadFailed(boolean canFallBack) {
+        if (!isAdded() || !ContextChecks.isAlive(getContext())) {
+            return;
+        }
+        if (canFallBack) {
+            loadPoster(posterResId, false);
+        } else {
+            // Nothing could be shown, so the empty promo closes itself; onDismiss still runs.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private class PosterLoadListener implements RequestListener<Drawable> {
+
+        private final boolean canFallBack;
+
+        PosterLoadListener(boolean canFallBack) {
+            this.canFallBack = canFallBack;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide must not start another load into the same view from inside its callback,
+            // so the follow-up step runs once the callback has returned.
+            imageViewPoster.post(() -> onPosterLoadFailed(canFallBack));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            posterLoaded = true;
+            return false;
         }
     }
 
@@ -104,6 +155,10 @@
     public void onClick(View v) {
 
         if (imageViewPoster == v) {
+            // Taps on an empty or still-loading poster are ignored.
+            if (!posterLoaded) {
+                return;
+            }
             // The click listener is called before the dismiss call.
             listener.onPosterClick();
             // Allowing state loss lets the dialog close even after the host has saved its state,
